When bulk discovery is told to skip repositories whose transporter is busy with a job, one brief job at the wrong moment leaves a repository undiscovered for the whole run. Busy repositories should get one more chance after all others, and be reported as skipped only if still busy.

With skipOnTransporterBusyWithJob set, the loop asks canStartDiscovery once per repository, at the moment its turn comes. If the answer is no, it logs services.backup.repo.discovery.all.skip.repo and continues, and nothing comes back to that repository. Since the run is sequential, the remaining repositories can take a good while, and the job that blocked the early one may well be finished by then. The skip is decided on a snapshot that is out of date by the end of the same run.

I want a postponed repository to go through exactly the same path as the others, including gr.reattach and the checks at the top of the loop body, because its state may have changed in the meantime. A separate second loop would have to duplicate that body, and waiting for the lock would stall everything behind it. So I walk a copied list by index and append a busy repository to its end. An index below repositories.size () means a first attempt; anything beyond is the second and last one, which keeps the run finite. The copy also leaves the repositories collection as it is for the transporter check, which scans all of it.

Take A, B and C, with B busy at its turn and free after C. Today A and C are discovered and B is logged as skipped. With the new lines B is appended at index 3, the order becomes A, C, B, and no skip message appears. If B is still busy at index 3, then 3 < 3 is false, so it is logged once and dropped. If B is the only repository, the second check follows immediately and probably gives the same answer, which costs little.

What a caller notices is that a postponed repository runs out of name order, and its skip message comes at the end of the run instead of in the middle. Without the flag nothing is ever appended, so each repository is visited once in the present order. The class comment describes an immediate skip and has to follow. A test should pin both outcomes for B, and that a repository busy throughout is checked exactly twice.

@@ -2,9 +2,10 @@
  * Runs synchronous discovery over all repositories in name order, one at a time, by copying the
  * bulk request's settings into a per-repository request for DiscoverRepositoryOperation. Federated
  * members, repositories with pending changes and detached repositories are skipped. When
- * skipOnTransporterBusyWithJob is set, a repository is also skipped if it, or any repository
- * sharing one of its transporters, is locked by a job run. A failure for one repository is logged
- * and the loop continues; only errors outside the per-repository call are wrapped and thrown.
+ * skipOnTransporterBusyWithJob is set, a repository is postponed to the end of the run if it, or
+ * any repository sharing one of its transporters, is locked by a job run, and it is skipped if
+ * that is still so on the second check. A failure for one repository is logged and the loop
+ * continues; only errors outside the per-repository call are wrapped and thrown.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -43,8 +44,11 @@
             // The same collection is passed to canStartDiscovery, so the transporter check scans
             // every repository, including skipped ones.
             Collection<BackupRepository> repositories = gr.getAllSortedByName (BackupRepository.class);
-            for (BackupRepository br : repositories) {
-                br = gr.reattach (br);
+            // Busy repositories are appended to this copy once, so that they are checked again
+            // after all the others.
+            List<BackupRepository> queue = new ArrayList<BackupRepository> (repositories);
+            for (int i = 0; i < queue.size (); i++) {
+                BackupRepository br = gr.reattach (queue.get (i));
                 // skip federated repository members
                 if (br.isFederatedRepositoryMember ()
                         // skip repositories with pending changes
@@ -58,7 +62,12 @@
                 // repositories are discovered even while jobs run.
                 if (skipOnTransporterBusyWithJob) {
                     if (!canStartDiscovery (br, repositories)) {
-                        alerter.l7info ("services.backup.repo.discovery.all.skip.repo", br.getName ());
+                        // Entries beyond the original size have already been postponed once.
+                        if (i < repositories.size ()) {
+                            queue.add (br);
+                        } else {
+                            alerter.l7info ("services.backup.repo.discovery.all.skip.repo", br.getName ());
+                        }
                         continue;
                     }
                 }
